When a load-more request fails, NBARefreshFooter closes exactly as it does after a success: the spinner disappears and the footer slides away almost at once. The user cannot tell a failed page from an empty one. Let a screen give the footer an optional failure message through a `loadFailedText` property. After a failed load, that message should replace the spinner and stay long enough to read, with the time adjustable through `loadFailedDuration`, 800 milliseconds by default. Footers without a message must behave as they do today, and the no-more-data text must keep its wording and take precedence.

The gap is in onFinish. It receives a success flag from the layout and never reads it. Whatever the outcome, it clears the rotate animation, sets the spinner to GONE and returns 10, which is the delay in milliseconds before the layout closes the footer. A failed request therefore looks the same as a successful one that added nothing, and the user gets no hint that pulling again could help.

The footer already has a place for a message. mHeaderText is a TextView inside the same LinearLayout, hidden at construction and filled once with the no-more-data text. Reusing it is better than adding a second TextView, because the two messages are never needed at the same time, and a second view would need its own visibility handling in every state. The price is that the view's content is no longer fixed, so whoever shows a message must also set its text.

That is why I want one private helper, showMessage, which sets the text, makes it visible and hides the spinner. onStateChanged calls it with the no-more-data wording, and onFinish calls it with the failure message. If onStateChanged kept toggling only the visibility, a footer that failed once and later reached the end of the list would show the failure message in no-more-data mode. Since the text is set on every show, the constructor has no reason to fill the view in advance, and the comment there has to change with it.

The message has to be opt-in. NewNbaCommentDialog, LiveDetailBaseFragment and VMMixedListFragment all build the footer with just a context, and they should see no difference. So loadFailedText is a nullable property that defaults to null, and null or an empty string means the present behaviour. Treating the empty string like null matters because otherwise the footer would stay open for the full hold time with nothing in it. A property also fits better than another constructor parameter, since the existing constructors follow the usual Android View signatures.

The hold time needs its own value. With a delay of 10 milliseconds the footer starts closing before anyone can read a word, so showing the text alone would not solve anything. I make it a second property, loadFailedDuration, with a default of 800, because a screen with a longer sentence may want more time. It applies only when the failure message is actually shown. Every other finish still returns 10.

Take a footer with no message and a call to onFinish with success false. Under the present lines the spinner is GONE, the text is still hidden from the loading state, and the result is 10. Under the new lines the condition fails on isNullOrEmpty, so the outcome is identical. Now set loadFailedText to "加载失败" and make the same call. The spinner is GONE, the text view is visible with that string, and the result is 800. With success true the same footer returns 10 and shows no text.

No-more-data mode comes first. When notMore is true, onStateChanged shows the no-more-data text for every state, and a failed finish should not replace it, so onFinish checks the flag before it looks at the message. If the flag is set only after a failure, the existing rule still applies: the visible change waits for the next onStateChanged call, and that call now writes the correct wording as well as making the view visible.

Removing the failure message needs no timer. Outside no-more-data mode, onStateChanged already hides mHeaderText on every state change, so the first change after the footer has closed clears it, and the listed states bring the spinner back. This relies on the layout reporting its load-finished state before it calls onFinish, and not sending another state during the delay. I believe the library works in that order, but it has to be checked on a device, because a later state change would hide the message too early.

Some comments would become false. The file header says the text appears only in no-more-data mode and that the layout closes after a short delay, and the KDoc on onFinish explains a single returned 10. Both have to describe the failure case too, and so does the comment in onStateChanged, because hiding the text there now also clears the failure message.

A test should pin down the return values first: 10 for success, 10 for a failure with a null or empty message, 800 for a failure with a message, and a custom loadFailedDuration when one is set. It should then check that a failure in no-more-data mode leaves the existing text alone. The most valuable case is the sequence of a failure, then no-more-data mode, then a state change, which must end with "没有更多数据了" visible and the spinner hidden.

@@ -1,10 +1,11 @@
 /*
  * A load-more footer for SmartRefreshLayout, built like the pull-to-refresh header. Its spinner
  * image is rotated and scaled through its image matrix by the drag offset, and it spins with a
- * half-second rotate animation while loading. Its text appears only in no-more-data mode.
+ * half-second rotate animation while loading. Its text appears in no-more-data mode and, if
+ * loadFailedText is set, for a moment after a failed load.
  * setNoMoreData stores a flag, and onStateChanged reads it on each state change to show either the
  * text alone or the spinner alone. onFinish stops and hides the spinner and asks the layout to
- * close after a short delay.
+ * close after a short delay, or after loadFailedDuration when it shows the failure message.
  */
 package com.midavel.base.widget.listrefresh
 
@@ -49,6 +50,18 @@
      */
     private var notMore = false
 
+    /**
+     * Message shown in place of the spinner after a load that finishes without success. With null
+     * (the default) or an empty text, a failed load closes the footer just like a successful one.
+     * In no-more-data mode the no-more-data text is kept instead.
+     */
+    var loadFailedText: CharSequence? = null
+
+    /**
+     * Delay in milliseconds before the layout closes the footer when loadFailedText is shown.
+     */
+    var loadFailedDuration = 800
+
 
     constructor(context: Context) : this(context,null)
 
@@ -84,10 +97,9 @@
 
         mProgressView?.imageMatrix = mHeaderImageMatrix
 
-        // The text starts hidden and already holds the no-more-data message, so onStateChanged
-        // only has to toggle its visibility.
+        // The text starts hidden and empty. The no-more-data and load-failed messages share this
+        // view, so showMessage sets the wording each time it makes the view visible.
         mHeaderText?.visibility = View.GONE
-        mHeaderText?.text = "没有更多数据了"
         addView(mProgressView!!, SmartUtil.dp2px(20f),SmartUtil.dp2px(20f))
         addView(mHeaderText!!, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
@@ -117,14 +129,30 @@
     }
 
     /**
-     * The returned 10 is the delay in milliseconds before the layout closes the footer, far
-     * shorter than the header's 500.
+     * Returns the delay in milliseconds before the layout closes the footer. This is normally 10,
+     * far shorter than the header's 500. After a failed load with a loadFailedText it is
+     * loadFailedDuration, so that the message can be read.
      */
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
         mProgressView!!.clearAnimation()
 
         mProgressView?.visibility = View.GONE
+
+        if (!success && !notMore && !loadFailedText.isNullOrEmpty()) {
+            showMessage(loadFailedText)
+            return loadFailedDuration
+        }
         return 10
+    }
+
+    /**
+     * Shows the message alone, without the spinner. The wording is set on every call because the
+     * view may still hold the other message.
+     */
+    private fun showMessage(message: CharSequence?) {
+        mHeaderText?.text = message
+        mHeaderText?.visibility = View.VISIBLE
+        mProgressView?.visibility = View.GONE
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -133,11 +161,10 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         // In no-more-data mode every state shows the text and hides the spinner. Otherwise the
-        // text is hidden, and the listed states make the spinner visible again, undoing the GONE
-        // set by onFinish.
+        // text is hidden, which also clears a load-failed message left by onFinish, and the
+        // listed states make the spinner visible again, undoing the GONE set by onFinish.
         if (notMore) {
-            mHeaderText?.visibility = View.VISIBLE
-            mProgressView?.visibility = View.GONE
+            showMessage("没有更多数据了")
         } else {
             mHeaderText?.visibility = View.GONE
             when (newState) {
